The photo tests only ever follow the happy path of the gallery: a picture is chosen, cropped and uploaded, or the cropped file goes missing. Nothing covers the user opening the gallery and then backing out without choosing anything, which is probably the most common way a photo change ends. Such a cancel should start no crop, leave every photo slot and button image as it was, both in the stored user and in the signed-in user, and still let a normal upload work right after it. The edit-info tests should pin this down.

Today every photo pick in this test class goes through the upload helper. It taps a photo button, takes the chooser's first item, checks that the started intent is an ACTION_PICK, writes a real PNG, answers the pick with RESULT_OK and that file's URI, runs the crop screen, delivers the crop result and then reads back the stored URL. The lost flag covers one failure, a cropped file that vanishes before its result arrives. Every case assumes the user really picks a picture.

The gap is the cancelled pick. When the user leaves the gallery with back, the activity gets RESULT_CANCELED and, on most devices, no data intent at all. An onActivityResult that reads the data's URI before checking the result code would fail here, and one that starts the cropper anyway, or clears the slot it was about to fill, would lose or damage the user's photos. None of that is checked now, and it is the path most likely to be written carelessly, since it is the one a developer rarely tries by hand.

The chooser half of upload is exactly what a cancel test needs too: tap the button, take item 0, idle, take the next started activity for result and confirm it is ACTION_PICK. Writing that a second time would be copying six lines whose comment explains the gallery item, so I would rather lift it into a helper that returns the pick intent, named chooseGallery, and let upload start by calling it. Upload keeps its local variable named gallery and its own shadowOf(edit), so everything after the chooser reads as before. The helper uses shadowOf(edit) itself; Robolectric hands back the same shadow for the same activity, so the started-activity queue that upload reads next is the same one.

On top of that sits a second helper, cancel, which takes the pick intent from chooseGallery and answers it with Activity.RESULT_CANCELED and a null result intent, the way the system reports a back press. After idling it asserts that getNextStartedActivityForResult is null, so no crop request was started, and that the latest dialog is not showing, so no progress overlay is left up. The unreadable-photo test already uses the latest dialog the same way after a failed read, so this matches the screen's existing notion of "nothing is left on screen". I need assertNull for the first check, which means one new static import beside assertNotNull.

I considered widening upload's boolean into a three-way mode instead, lost, cancelled or good. That would make its return value and its long body branch in two places, and the cancelled case shares nothing with the crop part. A separate helper that stops at the gallery keeps upload readable and states the cancel contract in one spot.

The new test signs in, grants the same three permissions as the other photo tests, since chooseGallery expects the chooser's first item to start the pick straight away, and opens the edit screen. It first cancels an add on btn2. Slot 1 should then still read the empty string under users/<uid>/user_pics/1 and in AppData's login user, and btn2 should still show btn_chat_add. That slot 1 starts as the empty string after signIn is probably so, because the unreadable-photo test expects "" there after the same sign-in; that btn2 shows the add image while slot 1 is empty follows from the replace test, which expects btn2 back on btn_chat_add once slot 1 is cleared.

Next it uploads a real picture into slot 0 through btn1 and cancels a replace on btn1. This is the case where a careless handler does real harm: if it wrote a null or an empty string into the slot of the button that opened the gallery, the user's main photo would disappear. The test expects slot 0 to keep the uploaded URL both in storage and in AppData, and slot 1 to stay empty, so a handler that sent the earlier picture again into some other slot is also caught.

Finally it runs a good upload through btn2 and expects its URL in slot 1 with slot 0 unchanged. This shows that the cancel leaves no stale state behind, for example a remembered target slot or a pending request code that would send the next picture to the wrong place.

Taking btn1 twice is safe in this order. Both the replace test and the unreadable-photo test tap btn1 while slot 0 already holds a picture and still get the gallery as the chooser's first item. btn2 is only tapped while slot 1 is empty, because once it is filled its first dialog item becomes delete, as the replace test shows. That is why the test cancels the add on btn2 before any upload to slot 1, not after.

Two examples show the difference. Under the present lines, a screen whose onActivityResult starts the cropper whenever the request code is the gallery's, whatever the result code, passes every test, because no test sends RESULT_CANCELED. With the new test, cancel(edit, R.id.btn2) finds a crop IntentForResult waiting and fails on assertNull. A screen that handles the cancel by setting slot 0 to "" also passes today. Now, after url0 = upload(edit, R.id.btn1, false) and cancel(edit, R.id.btn1), value("users/<uid>/user_pics/0") reads "" instead of url0, and the equality fails.

The class comment lists the private helpers in the order they are used. With chooseGallery and cancel added it would otherwise describe upload as going from the chooser itself, so I reword its last sentence. chooseGallery taps the button and gets the pick intent, upload carries one picture from there to a stored URL, and cancel backs out instead. No existing assertion is dropped or loosened. The ACTION_PICK check moves into chooseGallery, where it now guards both the upload and the cancel paths.

@@ -5,14 +5,16 @@
  * in through the inherited helpers and builds the activity. It then drives the screen with clicks,
  * picker dialogs and synthetic touches, and checks the values read back under users/<uid> and on
  * AppData's login user. The private helpers work in one order: open builds the screen, field and
- * row reach a row's EditText, pick answers the picker dialog a field opens, and upload takes one
- * picture from chooser to stored URL.
+ * row reach a row's EditText, pick answers the picker dialog a field opens, chooseGallery taps a
+ * photo button through the chooser to the pick intent, upload takes one picture from there to
+ * stored URL, and cancel backs out of the gallery instead.
  */
 package com.brilatec.senpaime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -272,6 +274,32 @@
         assertEquals("", value("users/" + uid + "/user_pics/1"));
     }
 
+    /** Backing out of the gallery changes nothing: no crop starts, the slots keep their values and the buttons keep their images. */
+    @Test
+    public void editInfoCancelledPickKeepsPhotos() throws Exception {
+        String uid = signIn("me@mail.example");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity edit = open();
+        // A cancelled add on btn2 must leave slot 1 empty and its button showing the add image.
+        cancel(edit, R.id.btn2);
+        assertEquals("", value("users/" + uid + "/user_pics/1"));
+        assertEquals("", AppData.getInstance().getLoginUser().getUser_pics().get(1));
+        assertEquals(R.drawable.btn_chat_add, background(edit, R.id.btn2));
+        // Once slot 0 holds an uploaded picture, a cancelled replace on btn1 must keep that URL
+        // rather than clear it or send it again into another slot.
+        String url0 = upload(edit, R.id.btn1, false);
+        cancel(edit, R.id.btn1);
+        assertEquals(url0, value("users/" + uid + "/user_pics/0"));
+        assertEquals(url0, AppData.getInstance().getLoginUser().getUser_pics().get(0));
+        assertEquals("", value("users/" + uid + "/user_pics/1"));
+        // A good upload still lands in its own slot after a cancel, so nothing stale is left
+        // behind.
+        String url1 = upload(edit, R.id.btn2, false);
+        assertEquals(url1, value("users/" + uid + "/user_pics/1"));
+        assertEquals(url0, value("users/" + uid + "/user_pics/0"));
+    }
+
     private static Activity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditinfoActivity.class);
         return Robolectric.buildActivity(EditinfoActivity.class, intent).setup().get();
@@ -311,13 +339,8 @@
 
     /** Taps a photo button, picks a new picture from the gallery, crops it and returns the uploaded URL; or loses the cropped file. */
     private static String upload(Activity edit, int button, boolean lost) throws Exception {
-        click(edit.getWindow().getDecorView(), button);
-        // The chooser's first item is the gallery, which the ACTION_PICK check below confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        idle();
+        Intent gallery = chooseGallery(edit, button);
         ShadowActivity shadow = shadowOf(edit);
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // A real 900x1500 PNG is written so that the crop screen and the later decode have actual
         // pixels.
         File file = new File(edit.getCacheDir(), "picked.png");
@@ -346,4 +369,26 @@
         assertTrue(url.startsWith("file:"));
         return url;
     }
+
+    /** Taps a photo button, chooses the gallery and returns the pick intent it started. */
+    private static Intent chooseGallery(Activity edit, int button) {
+        click(edit.getWindow().getDecorView(), button);
+        // The chooser's first item is the gallery, which the ACTION_PICK check below confirms.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        idle();
+        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Taps a photo button, opens the gallery and backs out of it; no crop may start and no overlay stay up. */
+    private static void cancel(Activity edit, int button) {
+        Intent gallery = chooseGallery(edit, button);
+        ShadowActivity shadow = shadowOf(edit);
+        // A back press in the gallery comes back as RESULT_CANCELED with no data intent.
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
